The share-app page shows the user's invite text in a label, but the only thing the user can do with it is send it through one of the three share buttons. Anyone who wants to paste the invite into another messenger, an email or a note has to retype it. Tapping the shown invite label should copy the same invite text the share buttons use to the clipboard, with a short on-screen confirmation. If there is nothing to copy at that moment, the user should be told so rather than getting an empty clipboard.

Today the share-app frame has two ways of presenting the invite. When `resetView` is asked for `R.id.settings_t_shareapp` it checks `AccountManager.getInstance().getInviteText()`. If that is empty, it hides `mInviteCode`. Otherwise it schedules a task 500 ms later that puts the invite text into the label, sets a bottom margin of a quarter of the frame's height and makes the label visible. Separately, the three share buttons each log an event, bump the "share" counter and hand the same invite text to `ShareHelper`. The label itself has no listener, so it is purely decorative. The text is sitting on screen but cannot be taken anywhere except through those three fixed targets.

That gap is what I want to close. The invite is clearly meant to be passed on, and it is already displayed, so the most natural gesture is to tap it and have it copied. The class already implements `View.OnClickListener` and routes every control through the single `onClick` switch on `v.getId()`. Registering `this` on `mInviteCode` in the constructor, next to the other `setOnClickListener(this)` calls, and adding a case for `R.id.settings_t_teamname_txt` keeps the new behaviour in the same shape as everything else in the class.

I considered copying whatever the label currently displays, via `mInviteCode.getText()`. I prefer reading `AccountManager.getInstance().getInviteText()` at tap time instead. That is exactly what the share buttons do on each click, so copy and share always agree. It also matches how the delayed task already re-reads the invite text instead of capturing it. If the account's invite text changed after the label was filled, the copy gives the current value, just as a share would.

The copying goes into a small private method, so the switch case stays a one-liner like the back case. The method obtains the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, which the platform allows in principle, by quietly doing nothing. It then sets a plain-text `ClipData` and shows a short `Toast` in Chinese, matching the hard-coded Chinese titles `resetView` already sets. I hold the invite text as a `CharSequence`. `TextUtils.isEmpty`, `ClipData.newPlainText` and `setText` all accept that, so it works whether the account method returns a `String` or another char sequence.

The empty case needs a decision. When the text is empty at `resetView` time the label is `GONE` and cannot be tapped at all. The text can still become empty after the label was made visible, though, and then a tap would otherwise put an empty clip on the clipboard and claim success. So the method checks `TextUtils.isEmpty` first and shows a "nothing to copy" toast instead. For an invite text of "ABC123", the present lines do nothing on a tap. The new lines leave "ABC123" as the primary clip and show the "copied" toast. For an empty text on a visible label, the present lines do nothing. The new lines show the "nothing to copy" toast and leave the clipboard untouched.

For statistics, I log a label under the existing "EVENT_SETTINGS_PAGE" category, "EVENT_COPY_INVITE". I deliberately do not bump the "share" counter. Copying is not a completed share, and counting it would inflate that figure for whatever reads it. The event is only logged after a successful copy, not for the empty or null-clipboard cases.

Three new imports come with this: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` after `TextView`. All of them belong to the Android SDK the file already builds against. Nothing else in the public surface changes. The constructors, `resetView(int)` and `onBackPressed` keep their signatures and behaviour, so the call from the main activity that passes a sub-view id to `resetView` behaves exactly as before.

Setting a click listener makes the `TextView` clickable. That has no effect while it is `GONE`, and it does not interfere with the margin change the delayed task makes. The layout and the 500 ms timing stay as they are. I also update the header comment, which today does not mention the label, and the comment inside the delayed branch, so both mention that the visible label copies its text.

A test should pin down a few things. Tapping the label with a non-empty invite text leaves that text as the clipboard's primary clip and records the "EVENT_COPY_INVITE" label without touching the "share" counter. Tapping it with an empty invite text leaves the clipboard unchanged and records nothing. Clicking the three share buttons still behaves as before. A Robolectric-style test can drive this with `performClick` on the view found by `R.id.settings_t_teamname_txt` and then read the clipboard service.

One edge worth noting is that the copy uses a fixed label "invite" for the `ClipData`. That label is only metadata shown by some clipboard UIs and is never pasted. The pasted content is the invite text alone.

@@ -2,10 +2,13 @@
  * Hosts the about-us, feedback and share-app frames in one inflated template and makes
  * resetView(type) show exactly one of them, picked by its frame id, with a matching title. The
  * back controls return through ViewNavigator.showLastView(). The share buttons log a statistics
- * event, bump the "share" counter and pass AccountManager's invite text to ShareHelper.
+ * event, bump the "share" counter and pass AccountManager's invite text to ShareHelper. Tapping
+ * the shown invite label copies the same invite text to the clipboard and confirms with a toast.
  */
 package com.zenrarex.naquan.views.pagesettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrarex.naquan.R;
 import com.zenrarex.naquan.account.TaskExecutor;
@@ -63,6 +67,8 @@
         mFrameFeedBack = findViewById(R.id.settings_t_feedback);
         mFrameShareApp = findViewById(R.id.settings_t_shareapp);
         mInviteCode = findViewById(R.id.settings_t_teamname_txt);
+        // Tapping the invite label copies the invite text, see copyInviteText().
+        mInviteCode.setOnClickListener(this);
         TextView version = findViewById(R.id.settings_t_abouts_txt2);
         // Shows the app version with a "v." prefix, so a version of "1.2" appears as "v.1.2".
         version.setText("v."+AppInfoUtils.getAppVersion());
@@ -114,6 +120,7 @@
                     // Deferred by 500 ms, and the invite text is read again when the task runs.
                     // The bottom margin is a quarter of mFrameShareApp.getHeight(), which is 0
                     // until the frame has been laid out; a height of 800 gives a margin of 200.
+                    // Once visible, the label can be tapped to copy the invite text.
                     TaskExecutor.runDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -157,7 +164,32 @@
                 StatisticsTracker.incrementCounter("share");
                 ShareHelper.shareQq(getContext(), AccountManager.getInstance().getInviteText());
                 break;
+            case R.id.settings_t_teamname_txt:
+                copyInviteText();
+                break;
         }
+    }
+
+    /**
+     * Copies the current invite text to the clipboard so it can be pasted anywhere, not only
+     * into the three share targets. The text is read again on every tap, like the share buttons
+     * do. An empty invite text copies nothing and tells the user so; copying does not count as
+     * a share.
+     */
+    private void copyInviteText() {
+        CharSequence inviteText = AccountManager.getInstance().getInviteText();
+        if (TextUtils.isEmpty(inviteText)) {
+            Toast.makeText(getContext(), "暂无可复制的邀请信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        StatisticsTracker.trackEventLabel("EVENT_SETTINGS_PAGE", "EVENT_COPY_INVITE");
+        Toast.makeText(getContext(), "邀请信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
